The fixed-point square root only ever returns whole numbers, so any length or distance computed with it loses its fractional part. The root of 2.0 comes back as 1.0, and small distances collapse to 0. I want a square root alongside the existing one that keeps the full 16 fractional bits. The existing root should stay exactly as it is, because collision code already relies on it.

`sqrtFixed` recurses on `n >> 2`, doubles the result and then lets `sqrtStepFixed` try adding `toFixed(1)`. The only step it ever adds is a whole 1.0, and the recursion bottoms out at 0, so every result is a whole number in 16.16. Its own comment says as much. Take 2.0, which is 131072. The inner call on 32768 returns 0, because 1.0 squared is 65536 and that exceeds 32768. The outer step then accepts 1.0, since 65536 ≤ 131072. The result is 65536, or 1.0, where the true root is about 1.414. For lengths under 1.0 the result is 0. Callers that need a real magnitude get nothing usable. That includes normalising a vector or measuring a short distance between two objects.

I don't want to change `sqrtFixed` itself. The ball collision code feeds its result straight into later arithmetic, and switching it to fractional output would quietly change that behaviour. Instead I'm adding a separate public root that starts from `sqrtFixed`'s whole-number floor and then refines the fractional bits. I could extend the recursion so that its step shrinks at each level, but that would mean reworking the existing function. A bit-by-bit pass after it is simpler. A private helper tries each bit from 0.5 (`1L << 15`) down to 1/65536, in the same way `sqrtStepFixed` tries 1.0. It keeps a bit whenever `multiply(candidate, candidate) <= n`. Because the bits add up to less than 1.0, the refined value can never reach the next whole root. The greedy pass over descending bits finds the largest 16.16 value whose truncated square still fits. Sixteen iterations is a fixed, small cost.

Here is how 2.0 works under the new root. The integer part is 65536 as before. The refinement rejects 98304, since its square gives 147456, and keeps 81920, since its square gives 102400. It carries on down the bits and ends at 92682. That value squared and shifted truncates to exactly 131072, while 92683 gives 131075. The result is about 1.4142. For an exact square such as 4.0 (262144), the whole part is already 131072. Every fractional candidate squares above 262144, so the result stays 131072, the same answer as `sqrtFixed`.

The edge cases follow from the base function. An input of 0 gives a whole part of 0, but every candidate below 256 has a truncated square of 0, so the refinement keeps those bits and the result is 255. Negative input has to be avoided, just as it already must for `sqrtFixed`: there `n >> 2` of -1 stays -1, so the recursion never ends. I document the non-negative requirement rather than adding behaviour. Overflow in `multiply` only becomes a concern when the candidate nears 2^31 in raw units, which is well beyond the coordinate ranges in use. No other part of the class needs to change, and the existing comments stay true.

A test should check several things. The new root of 2.0 should be 92682. It should return 131072 for 4.0 and 255 for 0. For a spread of inputs, the result r should satisfy `multiply(r, r) <= n` and `multiply(r + 1, r + 1) > n`. `sqrtFixed` should still return 65536 for 2.0.

@@ -67,6 +67,19 @@
       return multiply(candidate, candidate) > n ? root : candidate;
    }
 
+   private static long refineSqrtFixed(long root, long n) {
+      // Tries each fractional bit from 0.5 down to 1/65536 and keeps it while the square still
+      // fits. The bits sum to less than 1.0, so the whole part from sqrtFixed is never exceeded.
+      for(long bit = 1L << 15; bit > 0L; bit >>= 1) {
+         long candidate = root + bit;
+         if (multiply(candidate, candidate) <= n) {
+            root = candidate;
+         }
+      }
+
+      return root;
+   }
+
    /**
     * Uses the same scheme in fixed point, but the refinement step is 1.0 and the base is 0, so
     * results are always whole numbers. For example, 4.0 (262144) refines 2.0 against 3.0 and
@@ -78,6 +91,15 @@
       } else {
          return sqrtStepFixed(sqrtFixed(n >> 2) << 1, n);
       }
+   }
+
+   /**
+    * Square root that keeps all 16 fractional bits: it takes the whole-number root from sqrtFixed
+    * and refines it one bit at a time. For example, 2.0 (131072) gives 92682, about 1.4142, and
+    * 4.0 (262144) still gives 2.0 (131072). Like sqrtFixed, n must not be negative.
+    */
+   public static long sqrtFixedFine(long n) {
+      return refineSqrtFixed(sqrtFixed(n), n);
    }
 
    public static long distanceSquared(int x1, int y1, int x2, int y2) {
